Tapping the open button in the notification prompt launches the system notification settings and closes the prompt in the same moment. Someone who looks at the settings and comes back without switching notifications on finds the prompt gone, as if they had agreed. The prompt should stay up while the user is in the settings. On return it should close by itself if notifications are now on, and otherwise remain so they can try again or cancel. The close event should go out when the prompt really closes, and tapping open must still record the close time straight away.

The open handler does three things in a row today: it calls AppUtils.openNotificationSettings(context), calls dismiss(), and sends click_open_push. The dialog therefore treats the tap as the end of its job. But a tap only says that the user went to look. Whether notifications get switched on is decided later, on a screen this class does not control, and by then there is no dialog left to react to the answer.

The side effects follow the same early moment. onDismiss writes close_notifaction_time and sends close_push_popup, so a tap on open produces the click event and a close event almost together. Someone who enables notifications, someone who backs out of the settings and someone who gets distracted halfway all look identical, and none of them is asked again on the way back.

What I want is for the dialog to live until the question is settled. Opening the settings should leave it in place behind the settings screen. When the user returns, it looks at the real notification state: if they are on, it closes, and if they are off, it stays with both buttons still usable. The cancel path needs no change, since onCancelClick simply dismisses and that is already a clear answer.

The dialog needs to know when the user comes back. A Dialog has no resume callback, but it is the callback for its own window, so it receives onWindowFocusChanged. The settings screen takes focus away and returning gives it back, which is the signal I need. The alternative is to have the hosting activity call in from its own resume, but that would spread this class's job over every place that shows it and would require new public methods. Keeping it inside the dialog means that callers construct and show it exactly as before.

For the state itself I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the androidx core library that already supplies ContextCompat here, so no dependency is added. It answers for the app as a whole, which matches a prompt about enabling notifications. Individual channels can still be muted, but judging those is a different question and I leave it alone.

Focus also arrives when the dialog first appears. If I closed it on any focus gain with notifications on, a caller that shows the prompt while they happen to be enabled would see it vanish at once, which does not happen today. So I keep a settingsOpened flag that becomes true only after the open button has launched the settings. Before that tap, the focus callback does nothing beyond calling super.

I set the flag after openNotificationSettings returns. If that call throws, the handler leaves through its throws clause with the flag still false, so the dialog does not pretend that a settings visit is under way. I also do not clear the flag when the user returns with notifications still off. Any later focus gain then checks again, so enabling them by another route after that first visit also closes the prompt. The flag resets in onDismiss, so showing the same instance again starts clean.

Closing from inside the focus callback needs care. dismiss() on the main thread takes the window's views away immediately, while the framework is still in the middle of delivering the focus change to those same views. Depending on the platform version, that can leave it working with a view that is already detached. Posting the dismissal through dialogView.post lets the dispatch finish first. If the user manages to cancel before the posted call runs, the second dismiss() is harmless, because a dialog that is no longer showing ignores it.

There is one thing the early dismissal gives us for free that I must not lose: the close time is saved as soon as open is tapped. With the dialog waiting behind the settings, the process can be killed or the activity destroyed before the user returns, and then onDismiss never runs. Whatever reads close_notifaction_time to space out prompts would probably show the dialog again too soon. So the open handler saves the time itself, and onDismiss saves it again when the dialog actually closes. Both go through one helper, with the same key and the same seconds.

Take a tap on open when System.currentTimeMillis() returns 1700000000000, with the user back 40 seconds later and notifications on. Under the present lines the dialog is gone at the tap, 1700000000 is stored, and both click_open_push and close_push_popup go out around that moment. Under the new lines the tap stores 1700000000 and sends only click_open_push. On return the state check is true, the dialog dismisses, 1700000040 replaces the stored value and close_push_popup goes out then.

Now the same tap, but the user returns with notifications still off. Today there is nothing on screen to return to, and the stored value stays at 1700000000. With the change, the state check is false and the dialog is still there. If the user presses cancel 50 seconds after the tap, the stored value becomes 1700000050 and a single close_push_popup is sent. If they tap open again instead, another click_open_push is sent and the whole cycle repeats.

The event names stay as they are, but their timing and count shift a little, and that is worth knowing for anyone reading the numbers. close_push_popup now marks the real end of the prompt, and it is missing if the process dies while the settings are in front. One showing can contain several click_open_push events. push_popup_pageview does not repeat on return, because the dialog is never dismissed and shown again, it is only covered, and I note that next to onShow.

Some comments stop being true and need to move with the behaviour. The header and the note on the open handler both describe a dismissal caused by the button, and the note on prefs says that it is written on each dismiss. I rewrite these to describe the waiting dialog and the second place where the time is saved, since a reader would otherwise look for a dismiss() that is no longer in the open handler.

A test should pin down the focus callback first. Before any tap, gaining focus with notifications enabled must leave the dialog showing. After a tap on open, it must still be showing and the close time must already be stored. Losing focus must never close it, regaining it with notifications off must keep it, and regaining it with them on must close it once the posted work has run, with exactly one close_push_popup. Showing the same instance again afterwards should behave as if open had never been tapped.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog asking the user to enable notifications. Its cancel button closes it, and its
- * open button jumps to the notification settings. initViews inflates the layout, applies night
- * colours, fills the window and subscribes both buttons through throttled clicks. Showing,
- * dismissing and the open button each report an analytics event. Every dismissal, including one
- * caused by the open button, stores the current time in seconds in shared preferences.
+ * open button jumps to the notification settings while the dialog stays up behind them. When the
+ * user comes back, the dialog closes by itself if notifications are now on and otherwise keeps
+ * asking. initViews inflates the layout, applies night colours, fills the window and subscribes
+ * both buttons through throttled clicks. Showing, dismissing and the open button each report an
+ * analytics event. Every dismissal and every tap on the open button stores the current time in
+ * seconds in shared preferences.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evvirel.iplaymtg.R;
@@ -39,7 +42,13 @@
     private Context context;
     private boolean nightMode;
     /**
-     * Preferences file "iplaymtg" opened in private mode and written on each dismiss.
+     * True from the moment the open button has launched the settings until the dialog is dismissed.
+     * Only then may regaining focus close the dialog.
+     */
+    private boolean settingsOpened;
+    /**
+     * Preferences file "iplaymtg" opened in private mode, written on each dismiss and on each tap
+     * on the open button.
      */
     private SharedPreferences prefs;
 
@@ -79,17 +88,29 @@
         AppUtils.subscribeThrottledClick(confirmText, this :: onOpenClick);
     }
 
+    /**
+     * Records now as the time the user last answered this dialog.
+     */
+    private void saveCloseTime() {
+        if (prefs != null) {
+            // Stores seconds, not milliseconds, under "close_notifaction_time".
+            prefs.edit().putLong("close_notifaction_time", System.currentTimeMillis() / 1000).apply();
+        }
+    }
+
     private void onCancelClick(Object o) throws Throwable {
         dismiss();
     }
 
     /**
-     * Opens the settings, then dismisses. That dismissal also runs onDismiss, which records the
-     * close time and sends the close event.
+     * Opens the settings and leaves the dialog up behind them. onWindowFocusChanged closes it once
+     * the user is back with notifications on. The close time is saved here as well, because the
+     * app may be killed while the settings are in front, and onDismiss would then never run.
      */
     private void onOpenClick(Object o) throws Throwable {
         AppUtils.openNotificationSettings(context);
-        dismiss();
+        settingsOpened = true;
+        saveCloseTime();
         EventTracker.getInstance().trackSimpleEvent(context, "click_open_push");
     }
 
@@ -108,21 +129,44 @@
         this.setOnDismissListener(this);
     }
 
+    /**
+     * Returning from the settings gives this window its focus back, which is the moment to look at
+     * the notification state again. With notifications still off the dialog stays, so the user can
+     * open the settings once more or cancel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !settingsOpened) {
+            return;
+        }
+        if (areNotificationsEnabled()) {
+            // Posted, because dismissing right here would remove the views while the focus change
+            // is still being dispatched to them.
+            dialogView.post(this :: dismiss);
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     private void initExtras() {
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (prefs != null) {
-            // Stores seconds, not milliseconds, under "close_notifaction_time".
-            prefs.edit().putLong("close_notifaction_time", System.currentTimeMillis() / 1000).apply();
-        }
+        // A later show() of this instance starts without a pending settings visit.
+        settingsOpened = false;
+        saveCloseTime();
         EventTracker.getInstance().trackSimpleEvent(context, "close_push_popup");
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Runs once per show(). The dialog stays shown behind the settings, so coming back from
+        // them does not count as another pageview.
         EventTracker.getInstance().trackSimpleEvent(context, "push_popup_pageview");
     }
 }
